The data source contract lets a caller hide a widget and list all or visible entries, but it has no way to ask which entries are hidden. A screen that wants to bring hidden widgets back has to work this out itself and then show them one at a time. I want callers to be able to list hidden widgets, ask whether one widget is hidden, show or hide several at once, and restore everything hidden, with at most one save and a result that tells them which widgets were affected. Existing implementations and callers must keep working unchanged.

The contract treats hiding as a one-way door. updateWidgetVisibility takes a widget and a boolean, so in principle it can hide and show, but to show a widget the caller already has to hold it. The listings are getAllWidgets, getVisibleWidgets and getChildWidgets, and the opening comment says the same: all, visible or child entries. Nothing names the entries that are in the first list and missing from the second, although those are exactly what a restore screen needs.

The cause is not missing data. The two listings together already determine the hidden entries, provided they look at the same level of the tree. What is missing is a place that does the subtraction once, with one agreed meaning. Left to callers, each one would decide for itself whether to copy the list first, how to treat a widget that the store does not know, and when to save. Those decisions belong to the contract.

I make the new operations default methods. WidgetDataSource implements this interface, and a new abstract method would stop it compiling until it gained a matching body. The default bodies need nothing beyond methods the interface already declares, so they add no state. The price is that the module has to be built at Java 8 level or later, with whatever support the Android build needs for default methods. That is probably already so, but it should be confirmed before merging.

The base of everything is getHiddenWidgets. It copies getAllWidgets into a new ArrayList and removes whatever getVisibleWidgets returns. The copy matters: the declared type does not say whether getAllWidgets hands out a fresh list or the store's own, and calling removeAll on the store's own list would delete the visible widgets from it. Copying first also keeps the order of getAllWidgets, so a restore screen has a predictable order.

Suppose getAllWidgets gives A, B, C, D and getVisibleWidgets gives A, C. Today a caller who wants the hidden ones gets those two lists and nothing else, and has to subtract them by hand. With the new method the answer is B, D. If both listings are equal the answer is an empty list, not null, so the caller can loop over it without a special case.

There is one assumption I want written down instead of buried. The subtraction is right only when both listings cover the same level. If an implementation put folder children into getAllWidgets but only top-level entries into getVisibleWidgets, every child would look hidden, and a restore would touch all of them. I state the requirement on getAllWidgets and say on getHiddenWidgets that an implementation which differs has to override it. Whether WidgetDataSource meets it still has to be checked; if it does not, one override there corrects the single-widget check, the restore and the showing of several widgets too, because those all go through getHiddenWidgets, while hiding several starts from getVisibleWidgets.

For several widgets at once I considered a plain loop over the caller's list that calls updateWidgetVisibility each time. That would pass on widgets the store does not hold, repeat the call for duplicates, and touch widgets already in the wanted state. Instead I start from the store's side: the hidden entries when showing, the visible ones when hiding, cut down with retainAll to those the caller named. What remains is exactly the set that needs a change, and the objects come from the store's own listings.

Take the same store, and a call that asks to show D, an unknown X, and A. The starting list is B, D; after the cut only D is left, since A is already visible and X is nowhere in the store. There is one call to updateWidgetVisibility for D, one persist if saving is requested, and D comes back as the result. Asking to hide B and C starts from A, C, leaves C, and returns C, because B is hidden already.

Working on a private copy also settles a danger in the loop. Changing visibility may well alter the very list that getVisibleWidgets returned, and walking that list while it changes could throw a ConcurrentModificationException. The loop walks the copy, so it is safe even when the caller passes in the result of getVisibleWidgets itself, because the cut is finished before the first update.

Saving is left to the caller through a flag, and persist runs once after the loop, and only if something was affected. An empty request, or one where everything is already as wanted, writes nothing. If an implementation of updateWidgetVisibility saves on its own, those writes still happen; I cannot prevent that from the interface, and I do not promise otherwise. I also do not interpret the WidgetInfo it returns, because the signature gives that value no stated meaning.

I return the affected widgets and not a count. A screen can then refresh just those entries, and it can offer undo by passing the same list back with the opposite flag. Restoring everything becomes a call with the hidden list and true, and for the example it returns B, D. The check for a single widget asks whether the hidden list contains it, so an unknown widget is reported as not hidden, which is more honest than treating everything that is not visible as hidden. All matching relies on the equals of WidgetInfo, or on identity if it has none of its own.

A test can use a small in-memory implementation whose listings return its live lists, since that is the harshest case. It should pin the hidden order, that the store is untouched after the returned list is cleared, that unknown and duplicate widgets cause no extra updates, that persist is called once for several changes and never for none, and that passing the result back undoes the change. Current callers, such as the one that reads the first element of getAllWidgets, are unaffected, because no existing signature changes.

@@ -1,8 +1,11 @@
 /*
  * Declares the contract for a store of WidgetInfo entries. It covers creating plain widgets,
  * custom widgets and folders, and finding entries by id, key, tag, title, URL or folder name. It
- * also covers reordering, merging, renaming, hiding and removing entries, and listing all, visible
- * or child entries. The interface holds no state and fixes no call order.
+ * also covers reordering, merging, renaming, hiding and removing entries, and listing all, visible,
+ * hidden or child entries. Hidden entries can be brought back one by one or together. The methods
+ * for hidden entries and for several entries at once are default methods that rest on the other
+ * methods here, so an implementation needs no code of its own for them. The interface holds no
+ * state and fixes no call order.
  */
 package com.alrivik.feature.navigation.model;
 
@@ -61,6 +64,11 @@
 
     WidgetInfo findWidgetByUrl(String url);
 
+    /**
+     * Lists the entries whether or not they are hidden. getHiddenWidgets compares this list with
+     * getVisibleWidgets, so both should cover the same level: either both hold the children of
+     * folders or neither does.
+     */
     ArrayList<WidgetInfo> getAllWidgets();
 
     /**
@@ -71,11 +79,30 @@
 
     WidgetInfo getFirstWidget();
 
+    /**
+     * Lists the entries that getAllWidgets holds and getVisibleWidgets does not, in the order of
+     * getAllWidgets. The list is a new one, so changing it does not change the store. An
+     * implementation whose two listings cover different levels has to override this method.
+     */
+    default ArrayList<WidgetInfo> getHiddenWidgets() {
+        ArrayList<WidgetInfo> hidden = new ArrayList<>(getAllWidgets());
+        hidden.removeAll(getVisibleWidgets());
+        return hidden;
+    }
+
     int fp();
 
     ArrayList<WidgetInfo> getVisibleWidgets();
 
     boolean isLoaded();
+
+    /**
+     * Tells whether the widget is in the store but hidden. A widget that the store does not hold
+     * is not hidden, so the answer for it is false.
+     */
+    default boolean isWidgetHidden(WidgetInfo widget) {
+        return getHiddenWidgets().contains(widget);
+    }
 
     boolean isWidgetRemovable(WidgetInfo widget);
 
@@ -103,11 +130,45 @@
 
     WidgetInfo replaceWidgetById(long id, WidgetInfo widget);
 
+    /**
+     * Makes every hidden entry visible again and returns the affected entries, which is an empty
+     * list when nothing is hidden. The save flag works as in setWidgetsVisible.
+     */
+    default ArrayList<WidgetInfo> restoreHiddenWidgets(boolean save) {
+        return setWidgetsVisible(getHiddenWidgets(), true, save);
+    }
+
     void setWidgetIcon(WidgetInfo widget, String iconUrl, String iconName);
 
     void updateWidgetInfo(WidgetInfo widget, String title, String url);
 
+    /**
+     * Shows or hides a single entry. Use setWidgetsVisible for several entries at once.
+     */
     WidgetInfo updateWidgetVisibility(WidgetInfo widget, boolean visible);
+
+    /**
+     * Shows or hides several entries at once. Widgets that the store does not hold, and widgets
+     * that already are in the wanted state, are skipped.
+     *
+     * @param widgets the entries to show or hide
+     * @param visible true to show them, false to hide them
+     * @param save    true to call persist once at the end, if any entry was affected
+     * @return the affected entries in store order; passing them back with the opposite visible
+     *         value undoes the call
+     */
+    default ArrayList<WidgetInfo> setWidgetsVisible(List<WidgetInfo> widgets, boolean visible, boolean save) {
+        // Work on a copy, since the updates may change the lists of the store.
+        ArrayList<WidgetInfo> affected = new ArrayList<>(visible ? getHiddenWidgets() : getVisibleWidgets());
+        affected.retainAll(widgets);
+        for (WidgetInfo widget : affected) {
+            updateWidgetVisibility(widget, visible);
+        }
+        if (save && !affected.isEmpty()) {
+            persist();
+        }
+        return affected;
+    }
 
     int getWidgetPosition(long id);
 
